The cost application detail screen assumes it is always opened with a bill id and always gets complete answers. Without an id it still asks the server, a successful reply holding no bill throws, and so does an approver reply without a list. An approver who comes back without an id can still be picked, though the choice is lost. Such cases should end in a plain message or a sensible picker, never an exception or a misleading submission. Incomplete approvers should not be offered, and the user should be told. Normal bills and approvers must behave as before.

The presenter works as a chain: the bill id comes from the launching intent, the bill is loaded by that id, and the loaded bill then opens the way to the approver picker and the submission. Each link except the approver picker, which checks that a bill is loaded, trusts the one before it. The non-zero reply code is dealt with, but a reply that claims success and carries nothing useful is not, and neither is a launch that never named a bill.

The first weak spot is getCostApply. It shows the waiting dialog and builds its request whatever billId holds. If the intent has no BILLID extra, getStringExtra gives null, and JSONObject.put with a null value simply drops the key. So the body described as {"billid": billId} goes out as an empty object. What the server makes of that is its own affair; the app already knows the question is pointless. I want to stop before the waiting dialog appears, so that nothing has to be hidden again.

The second spot is the reply handler. In the branch for code 0 it takes costResponse.getData().get(0) directly. With an empty list that is an IndexOutOfBoundsException, and with null data a NullPointerException. RxJava routes an exception thrown in onNext to the subscriber's error path, so the user probably sees some generic failure text rather than learning that the bill is gone. A list whose first element is null is subtler: cost becomes null and the next use of it to fill the form fails.

For these I read the list into a local and test for null, for emptiness and for a null first element before assigning anything. Take a reply with code 0 and data []: today get(0) throws; afterwards the user reads 数据不存在, the handler returns, and neither cost nor the form is touched. With data [bill] the check falls through and cost receives the same first element as today. I keep using only the first element, since picking among several bills is a different question.

The approver reply has the same shape of problem and one that is worse. Null data makes the for loop throw, although the picker already has a meaningful first entry, 不选择, for going on without a next approver. An empty list today produces exactly that picker with the single entry. Treating missing data as an empty list therefore gives the two equivalent answers the same outcome, which I prefer to a refusal that could block a last step needing nobody further.

The worse case is a person who has a name but no id. The loop adds the name to one list and the missing id to the other, so the user can tap a real name while the presenter holds null or an empty string. An empty string is the very value stored for 不选择, and a null would probably vanish from the request as the bill id does. Either way somebody believes they have named an approver and the server is told of nobody. I skip such an entry, because no correct submission can come from it.

Skipping silently would leave the user wondering where a colleague went, or, if every entry is unusable, make the picker look as though no approver was needed at all. So when anything is left out, a toast says that some approver data is incomplete and not listed. The picker still opens after it, since the remaining entries are valid. I considered refusing the whole picker when one entry is bad, but one faulty record should not stop an approval that concerns other people.

A missing name is different from a missing id. The person can still be submitted correctly; only the label is absent, and a null among the dialog items probably fails when the row is drawn. I show the id as the label in that case, which is plain but honest. Suppose the reply holds A with id 7, B with no id and an unnamed person with id 9. Today the names are 不选择, A, B and null, with ids "", 7, null and 9. Afterwards the names are 不选择, A and 9, with ids "", 7 and 9, and the toast appears.

That example also shows the condition I must not break: a dialog position has to pick matching entries from both lists. The skip comes before either list is extended, and each accepted person extends both by one, so the two stay the same length. For complete entries the order, the labels and the ids are what they are now.

The last spot is saveOAAuditing. It is public, yet its own description says it needs a loaded bill and relies on a check made elsewhere. Called without one, it shows the waiting dialog and then fails on cost.getAuditingid(), an exception that leaves the dialog up. A check at its start gives the same 数据不存在 answer and leaves the picker route unaffected, since a bill is loaded there. The descriptions at the top of the class and on the cost field have to follow, because success alone no longer sets cost.

I use TextUtils.isEmpty from the platform for the id and name checks, as it covers null and the empty string together. I deliberately do not trim or validate the format of an id: I do not know what the server accepts, and rejecting a blank-looking but valid value would be a regression. Method names and signatures stay put, so CostApplyDetailActivity goes on creating the presenter with itself as the only argument.

Tests should pin down that no request starts for a null or empty bill id; that code 0 with null, [] or [null] data shows the message and leaves cost alone; that one ordinary bill still fills the form; and that the picker lists stay aligned for a mix of complete, unnamed and id-less approvers. A null approver list should yield just 不选择 with no toast, and a direct submission without a bill should show no waiting dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail screen of one cost application bill: it reads the bill id and state from the
  * launching intent, loads the bill into the form, then submits an approval step. The steps run in
- * a fixed order: setBar must run first so billId is set, and getCostApply must succeed so cost is
- * set. Only then can showPersonnel fetch the candidate next approvers and hand the chosen one to
- * saveOAAuditing. Each request shows the waiting dialog, and both the error and the result paths
+ * a fixed order: setBar must run first so billId is set, and getCostApply must return a bill so
+ * cost is set. Only then can showPersonnel fetch the candidate next approvers and hand the chosen
+ * one to saveOAAuditing. A launch without a bill id, or a reply without a bill, ends in a toast and
+ * does not set cost. Each request shows the waiting dialog, and both the error and the result paths
  * hide it again on the main thread.
  */
 package com.syladex.wuyeyun.ui.presenter.oa;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syladex.wuyeyun.MyApplication;
@@ -39,8 +41,8 @@
 public class CostApplyDetailAtPresenter extends BasePresenter<ICostApplyDetailAtView> {
 
     /**
-     * Set only after getCostApply succeeds. showPersonnel refuses to go on without it, and
-     * saveOAAuditing runs only from its picker.
+     * Set only after getCostApply succeeds and its reply holds a bill. showPersonnel and
+     * saveOAAuditing both refuse to go on without it.
      */
     Cost cost;
     /**
@@ -79,9 +81,16 @@
     }
 
     /**
-     * Fetches the bill whose id is billId, sending a body of {"billid": billId}.
+     * Fetches the bill whose id is billId, sending a body of {"billid": billId}. Without a bill id
+     * nothing is sent and the user is told that there is no such bill.
      */
     public void getCostApply() {
+        // The BILLID extra may be missing, which leaves billId null. A null value would drop the
+        // key from the body, so the request could not name any bill.
+        if (TextUtils.isEmpty(billId)) {
+            MyUtils.showToast("数据不存在");
+            return;
+        }
         mContext.showWaitingDialog(MyUtils.getString(R.string.load));
         JSONObject jsonObject = new JSONObject();
         // A failed put is only printed. The request still goes out with whatever keys were added
@@ -109,9 +118,17 @@
                         if (costResponse.getCode() != 0) {
                             MyUtils.showToast(costResponse.getMsg());
                         } else {
-                            // Only the first element of the data list is used. Storing it in cost
-                            // is what lets showPersonnel and saveOAAuditing proceed.
-                            cost = costResponse.getData().get(0);
+                            // Only the first element of the data list is used. Code 0 does not
+                            // promise that there is one, so that is checked before anything
+                            // reaches cost or the form.
+                            List<Cost> bills = costResponse.getData();
+                            if (bills == null || bills.isEmpty() || bills.get(0) == null) {
+                                MyUtils.showToast("数据不存在");
+                                return;
+                            }
+                            // Storing the bill in cost is what lets showPersonnel and
+                            // saveOAAuditing proceed.
+                            cost = bills.get(0);
                             getView().getEtProjectName().setText(cost.getProjectname());
                             getView().getEtUse().setText(cost.getUse());
                             getView().getTvLoanType().setText(cost.getLoantype());
@@ -171,9 +188,29 @@
                             final List<String> arrayIdList = new ArrayList<>();
                             arrayList.add("不选择");
                             arrayIdList.add("");
-                            for (OAPersonnel oaPersonnel : oaPersonnelResponse.getData()) {
-                                arrayList.add(oaPersonnel.getPersonnelname());
+                            // Missing data is treated like an empty list: only "不选择" is offered.
+                            List<OAPersonnel> personnelList = oaPersonnelResponse.getData();
+                            if (personnelList == null) {
+                                personnelList = new ArrayList<>();
+                            }
+                            boolean skipped = false;
+                            for (OAPersonnel oaPersonnel : personnelList) {
+                                // Picking someone without an id would be submitted as if nobody
+                                // had been picked, so such an entry is left out of both lists.
+                                if (oaPersonnel == null
+                                        || TextUtils.isEmpty(oaPersonnel.getPersonnelid())) {
+                                    skipped = true;
+                                    continue;
+                                }
+                                // Someone without a name can still be submitted, so the id serves
+                                // as the label.
+                                String name = oaPersonnel.getPersonnelname();
+                                arrayList.add(TextUtils.isEmpty(name)
+                                        ? oaPersonnel.getPersonnelid() : name);
                                 arrayIdList.add(oaPersonnel.getPersonnelid());
+                            }
+                            if (skipped) {
+                                MyUtils.showToast("部分审批人数据不完整，未列出");
                             }
                             final String[] items = arrayList.toArray(new String[]{});
                             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -196,10 +233,15 @@
 
     /**
      * Sends the decision for the bill together with the picked approver. It reads
-     * cost.getAuditingid(), so it needs a loaded bill. In this class it is reached only from the
-     * picker in showPersonnel, which runs after the null check there.
+     * cost.getAuditingid(), so it needs a loaded bill. Without one it shows a toast and sends
+     * nothing. In this class it is reached only from the picker in showPersonnel.
      */
     public void saveOAAuditing(String state) {
+        // Checked before the waiting dialog is shown, so that there is nothing to hide again.
+        if (cost == null) {
+            MyUtils.showToast("数据不存在");
+            return;
+        }
         mContext.showWaitingDialog(MyUtils.getString(R.string.load));
         JSONObject jsonObject = new JSONObject();
         try {
